The entity keeps played and total length as text, and its notes leave every caller to parse both and divide on its own. A row with a null, non-numeric or "0" total then either throws while parsing or divides by zero. The entity should give one safe resume fraction between 0 and 1 that callers can use for resume points and progress bars.

The entity stores currentlyplayedlength and totallength as plain Strings. The comment on currentlyplayedlength tells every reader to parse both values, to handle null or non-numeric text before dividing, and warns that a totallength of "0" divides by zero. That is the weak spot. The class knows the stored format better than anyone, yet it pushes the arithmetic out to each caller. Every caller that skips a check gets a NumberFormatException from the parse, or an Infinity or NaN ratio that then shows up in a progress bar or a resume seek. A row that never had its lengths written holds null, so this is not a rare case.

I want the entity to answer the question itself through a public resumeFraction() method beside the existing accessors. I deliberately do not name it getResumeFraction. Room maps the annotated fields, so a plain method is ignored either way, but a name without the get prefix stays clear of any accessor matching and does not look like a missing column to the next reader. The alternative is to change the columns to numeric types. That would change the stored schema that saved databases rest on, so the columns stay text and only the reading side becomes safe.

Parsing goes through a private static helper that uses Double.parseDouble. That accepts whole numbers like "120000" as well as any decimal form a writer might store, and it already ignores surrounding whitespace. The helper returns 0 for null, for text that throws NumberFormatException, and for NaN or infinite results, since parseDouble happily accepts "NaN" and "Infinity". resumeFraction() returns 0 when either parsed value is not above zero. That covers a missing length, a negative length and the zero total the old comment warns about. A played length at or beyond the total returns 1, so a slightly overshooting position still reads as finished rather than above 100 percent.

Some examples. "30000" played of "120000" currently gives 0.25 only if the caller parses correctly. The new method returns 0.25f. "30000" of "0" currently gives Infinity as a double ratio, or an ArithmeticException with long division. The new method returns 0. A null played length with "120000" total currently throws from the parse. Now it returns 0. "150000" of "120000" returns 1 instead of 1.25. A test should pin down these four cases, plus the "abc" and "NaN" totals returning 0.

Nothing else about the entity changes. Getters, setters, column names and the foreign key stay as they are, so the generated database code is unaffected. The comment on currentlyplayedlength becomes false once the class handles the guarding, so I rewrite it to point at resumeFraction() and state its fallback to 0. Existing callers that do their own parsing keep working. Moving them onto the new method is probably worthwhile but is separate work.

@@ -63,6 +63,34 @@
         return totallength;
     }
 
+    /**
+     * Fraction of totallength already played, from 0 to 1. Returns 0 when either length is null,
+     * not a number, or not above zero, and 1 when the played length reaches or passes the total.
+     */
+    public float resumeFraction() {
+        double played = parseLength(currentlyplayedlength);
+        double total = parseLength(totallength);
+        if (played <= 0 || total <= 0) {
+            return 0f;
+        }
+        if (played >= total) {
+            return 1f;
+        }
+        return (float) (played / total);
+    }
+
+    private static double parseLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getUid() {
         return uid;
     }
@@ -125,9 +153,9 @@
     private long connection_id;
 
     /**
-     * Kept as text with no unit set here. A resume fraction needs both values parsed, for example
-     * 30000 of 120000 gives 0.25, and callers must handle a null or non-numeric value before
-     * dividing. totallength of "0" would divide by zero.
+     * Kept as text with no unit set here; both lengths share whatever unit the writer uses.
+     * resumeFraction() parses both, for example 30000 of 120000 gives 0.25, and returns 0 for a
+     * null, non-numeric or non-positive value instead of dividing by zero.
      */
     @ColumnInfo(name = "currentlyplayedlength")
     public String currentlyplayedlength;
